The scene name edit screen treats blank input inconsistently. A name made only of spaces lights up OK and is then refused. One full-width space passes the check and is stored, leaving a scene that looks nameless. Leading and trailing spaces and pasted line breaks are also saved as typed.

OK should be available only while the box holds a real name. Saving should store a tidy one: no blanks at either end, and a single space wherever blanks or line breaks sit between words. A single full-width space between words should survive. Cancel must still change nothing.

This screen answers one question, whether the user has typed a usable scene name, in three places, and each place answers it differently. `onTextChanged` looks at the raw length, `chekErr` looks at the length after `trim()`, and the OK branch of `onClick` stores the raw text whatever the check looked at. So the button, the check and the stored value can all disagree about the same input.

The first disagreement is mild. For three ordinary spaces, `s.length()` is 3, so OK is enabled. Tapping it calls `chekErr`, where `trim()` gives length 0 and the error dialog opens. The screen offers a button that it already has enough information to withhold.

The second one matters more. `trim()` only strips characters up to U+0020, and the full-width space is U+3000. That character is what a Japanese keyboard commonly produces for the space key, and the comments here suggest Japanese users are a main audience. For a single full-width space the raw length is 1, the trimmed length is also 1, `chekErr` returns false, and `setSceneName` receives a name that nobody can see.

The third is about names that are real but untidy. If the box holds a space, "Good", a space, a line break, a space, "night" and a final space, the check passes and exactly that string goes into the shared scene object. Whether a line break can get into the box depends on how the input field is configured, which still has to be checked, but the saving code should not rest on that.

The root cause is that the class has no single definition of a scene name. I therefore want one cleaning function, `cleanSceneName`, with everything else derived from it. `hasSceneName` asks whether anything is left after cleaning, `onTextChanged` and `chekErr` both use that answer, and `onClick` cleans the text once and passes the result to both the check and `setSceneName`.

Simply calling `trim()` before saving is the smallest alternative, and the code almost invites it. It fixes ordinary spaces at the ends, but it keeps the full-width hole and leaves line breaks in the middle. It would also leave the button on its own raw length rule, so the same question would still have two answers.

Another option is to clean the text in the box while the user types. I reject that because a trailing space is a normal intermediate state: someone typing "Good night" passes through "Good" plus a space, and removing it immediately would make the second word impossible to separate. Rewriting text from inside a watcher also triggers the watcher again and moves the cursor. Cleaning on OK avoids all of this.

For what counts as blank I combine three standard tests. `Character.isWhitespace` covers the full-width space, tabs and line breaks. `Character.isSpaceChar` adds the non-breaking space, which the first one excludes. `Character.isISOControl` covers the remaining control characters, some of which `trim()` already strips at the ends, so nothing that is rejected as empty today becomes acceptable.

Invisible formatting characters such as the zero-width joiner are deliberately outside that definition. They hold some emoji together, and dropping them would alter names the user can see. A name made only of such characters would still pass, as it does now. That is a rarer case, and I prefer leaving it alone to damaging valid text.

Blanks between words need a gentler rule than blanks at the ends. A run collapses to one separator, and the separator is chosen from the first character of the run: a full-width space stays full-width, and anything else becomes an ordinary space. Someone who separates two Japanese words with one full-width space gets that name back unchanged, while a line break or a non-breaking space turns into a plain space.

With the new lines, the single full-width space cleans to an empty string, so `hasSceneName` is false and OK stays disabled. The untidy example cleans to "Good night": the leading blank is dropped because nothing has been collected yet, the middle run starts with an ordinary space and becomes one, and the final blank is never appended because no visible character follows it. A plain "Good night" comes out identical.

There is a visible consequence for input made only of blanks. The user now sees a disabled OK button and no longer reaches the dialog by tapping it. I still keep `chekErr` and its dialog with the same message, because it is the last gate before the shared scene object changes, and it should not depend on the button state being right. Since it applies the same rule, the two cannot drift apart.

A scene that already carries stray blanks is shown as stored when the screen opens, because `setText` still receives `getSceneName()` directly. If such a stored name is only blanks, OK starts disabled until something real is typed. Pressing OK on an otherwise untouched untidy name tidies it, which I consider wanted, and Cancel goes straight to `vm.setView` without touching the scene. The activity class keeps its name and its way of being opened, so the view manager that selects it and the setting state that compares against it are unaffected.

A test should pin the button state and the stored name together. Empty text, ordinary spaces, one full-width space and a lone line break should all leave OK disabled. Outer blanks should vanish, a mixed run should become one space, and a single inner full-width space should survive. It is also worth asserting that cleaning an already cleaned name returns it unchanged, since `chekErr` receives a cleaned name and cleans it again through `hasSceneName`.

@@ -1,9 +1,13 @@
 /*
  * Lets the user rename the model's current scene, which an earlier screen set through
  * setCurrentSceneData. onCreate fills the text box from that scene. OK writes the typed text,
- * untrimmed, into the same object and switches to SETTING_AMAZON_ALEXA_SCENE_EDIT; Cancel switches
- * there without changing anything. OK is enabled only while the box is non-empty, and chekErr also
- * rejects names that are only whitespace.
+ * tidied by cleanSceneName, into the same object and switches to SETTING_AMAZON_ALEXA_SCENE_EDIT;
+ * Cancel switches there without changing anything.
+ *
+ * cleanSceneName is the only definition of a scene name here. OK is enabled only while something
+ * is left after cleaning, and chekErr applies the same rule again before the scene is changed.
+ * Full-width spaces, line breaks and control characters count as blanks, just like ordinary
+ * spaces.
  */
 package com.zennolor.psn.android.hmdect.security.view.activity.setting;
 
@@ -25,6 +29,12 @@
  */
 public class SettingAmazonAlexaSceneNameEditActivity extends BaseDeviceSettingActivity 
 									implements View.OnClickListener, TextWatcher {
+
+    /** 全角スペース (U+3000)。String.trim()では除去されない */
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
+    /** 半角スペース */
+    private static final char HALF_WIDTH_SPACE = ' ';
 
     /**
      * This is the scene name input box.
@@ -66,7 +76,8 @@
         mAmazonAlexaModelInterface = AmazonAlexaModelInterface.getInstance();
         mCurrentSceneData = mAmazonAlexaModelInterface.getCurrentSceneData();
         // The current scene must already be set in the model; setText fires onTextChanged, which
-        // enables OK for a non-empty name.
+        // enables OK if the scene has a real name. The stored name is shown as it is and is only
+        // cleaned when OK is clicked.
         mSceneNameText.setText(mCurrentSceneData.getSceneName());
 	}	
 	
@@ -121,12 +132,10 @@
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The length counts spaces, so "   " enables OK; chekErr rejects it when OK is clicked.
-        if(s.length() != 0) {
-            mButtonOk.setEnabled(true);
-        } else {
-            mButtonOk.setEnabled(false);
-        }
+        // The box can hold text and still hold no name: "   " and a lone full-width space both
+        // keep OK disabled, by the same rule that chekErr applies. The text itself is not
+        // rewritten here, because a trailing space is normal while the next word is being typed.
+        mButtonOk.setEnabled(hasSceneName(s));
 	}
 
 	@Override
@@ -138,8 +147,9 @@
 		if(isClickEvent()){
 	        switch (view.getId()) {
 	            case R.id.ok:
-	            	// The text is read untrimmed, and only the check works on a trimmed copy.
-	            	final String sceneName = mSceneNameText.getText().toString();
+	            	// The text is cleaned once, so the name that is checked is also the name that
+	            	// is stored.
+	            	final String sceneName = cleanSceneName(mSceneNameText.getText());
 
 	            	if(!chekErr(sceneName)){
 	            		// This changes the shared scene object directly, with no server request.
@@ -163,16 +173,18 @@
 	/**
 	 * チェック処理
 	 * 
+	 * OKボタンの活性状態に依存せず、シーン情報を変更する直前に必ず確認する。
+	 * 
 	 * @param sceneName
 	 * @return result エラー有無
 	 */
 	private boolean chekErr(String sceneName) {
-		// true means an error was found and a dialog was shown. For example, "   " trims to length
-		// 0.
+		// true means an error was found and a dialog was shown. For example, "   " has no visible
+		// character and is an error.
 		boolean result = false;
 
 		// シーン名入力なし
-		if(sceneName.trim().length() == 0){
+		if(!hasSceneName(sceneName)){
 			result = true;
 			showCustomDialog(
 					new ViewManager.DialogParameter(
@@ -183,4 +195,73 @@
 		
 		return result;
 	}
+
+	/**
+	 * 有効なシーン名が入力されているかどうかを判定する
+	 * 
+	 * @param input 入力文字列
+	 * @return 空白以外の文字が含まれる場合true
+	 */
+	private boolean hasSceneName(CharSequence input) {
+		return cleanSceneName(input).length() != 0;
+	}
+
+	/**
+	 * シーン名の整形処理
+	 * 
+	 * 前後の空白を取り除き、途中の連続した空白や改行を1文字の空白にまとめる。
+	 * 
+	 * @param input 入力文字列
+	 * @return 整形後のシーン名（空白のみの場合は空文字列）
+	 */
+	private String cleanSceneName(CharSequence input) {
+		final int length = input.length();
+		final StringBuilder name = new StringBuilder(length);
+		// Index where the current run of blanks began, or -1 outside a run.
+		int blankStart = -1;
+
+		for(int i = 0; i < length; i++){
+			final char c = input.charAt(i);
+
+			if(isBlankChar(c)){
+				if(blankStart < 0){
+					blankStart = i;
+				}
+				continue;
+			}
+
+			// A run is written only once a visible character follows it, so trailing blanks are
+			// dropped. Leading blanks are dropped because the name is still empty.
+			if(blankStart >= 0 && name.length() != 0){
+				name.append(toSeparator(input.charAt(blankStart)));
+			}
+			blankStart = -1;
+			name.append(c);
+		}
+
+		return name.toString();
+	}
+
+	/**
+	 * 単語間の区切り文字を決定する
+	 * 
+	 * @param firstBlank 連続した空白の先頭文字
+	 * @return 全角スペースの場合は全角スペース、それ以外は半角スペース
+	 */
+	private char toSeparator(char firstBlank) {
+		return firstBlank == FULL_WIDTH_SPACE ? FULL_WIDTH_SPACE : HALF_WIDTH_SPACE;
+	}
+
+	/**
+	 * 空白として扱う文字かどうかを判定する
+	 * 
+	 * @param c 判定する文字
+	 * @return 空白、改行、制御文字の場合true
+	 */
+	private boolean isBlankChar(char c) {
+		// isWhitespace leaves out the non-breaking space, which isSpaceChar includes.
+		return Character.isWhitespace(c)
+				|| Character.isSpaceChar(c)
+				|| Character.isISOControl(c);
+	}
 }
